The profile screen treats blank details unevenly. A blank position hides the title, but a blank role, team or subscription leaves an empty text view on screen. Blank role, team and subscription values should hide their views in the same way, and the views should return when a later profile has a value. Name and mail should always stay visible.

The rendering code should also be easier to extend. Today every state that touches the two loaders repeats the same pair of view lookups, so a new state could easily switch only one. Loader behaviour, toasts and sign-out must not change.

The Success branch of emit fills the profile views directly when value.data is a UserProfileEntity. Only the position goes through a blank check: a blank one sets titleText.isVisible to false, and any other value makes titleText visible and sets its text. The role, team and subscription are assigned straight to hintText, infoText and codeText, whatever they contain. An account without a team therefore gets a visible text view with nothing in it, while the same account without a position gets a properly hidden title.

The cause is that the blank rule is written inline for one view instead of being something that a view and a value can be passed to. The loaders have a similar problem. LoaderVisible, Success, the idle group and DownloadsError each spell out the casts for bottomBar and iconImage, and each must remember both. All four are correct today, but copying the role, team and subscription checks into emit as well would bury the state handling further. I want emit to say what each state means, and small private functions to say how the views change.

So I add three private functions to the collector. showLoaders takes a Boolean and applies it to both loader views. renderProfile fills the views from a UserProfileEntity. showOrHide takes a TextView and a value, hides the view when the value is blank, and otherwise shows the view and sets the text. The title goes through showOrHide together with hintText, infoText and codeText, so the four optional details cannot drift apart again.

I considered showing a placeholder such as a dash for a blank detail. That would introduce a new display text and would still disagree with the title, which already settles the question by hiding. I also considered applying the rule to footerView and costText, but name and mail identify the account, and a profile header that silently loses one of them is harder to understand than one with an empty line. They keep their plain assignments.

Take a profile with position "", role "Analyst", team "" and subscription "  ". Under the present code titleText is hidden, hintText shows "Analyst", infoText stays visible with an empty string, and codeText stays visible with two spaces. Under the new code titleText, infoText and codeText are all gone, and hintText still shows "Analyst". If the next Success carries team "Support", the present code only sets the text of infoText. The new code has to make infoText visible again as well, which is why showOrHide assigns isGone on every call and not only when the value is blank.

When a value is blank, showOrHide leaves the old text in the hidden view, exactly as the title does now. Nobody sees that text, and the next non-blank value overwrites it in the same call that makes the view visible. The value parameter is a nullable CharSequence, because that is what a TextView accepts as text. If one of these details can be null, it counts as blank and hides its view instead of leaving an empty one.

The loader rewrite must not alter anything. The hiding branches currently set isGone to true, and showLoaders(false) sets isVisible to false, which also gives GONE. showLoaders(true) gives VISIBLE, as the LoaderVisible branch does now. In Success the order stays the same: the profile is rendered first, then the loaders are hidden, and only then does Boolean true forward BusEvent.SignOut. I keep that order because handling the sign-out may lead to the binding being cleared, and the loaders need it. In DownloadsError the loaders are still hidden before the blank message check, so a blank message still ends the loading display without a toast.

ProfileFragment passes itself to the constructor and collects a distinctUntilChanged flow with the collector. Neither the constructor nor the signature of emit changes, so that call keeps working. The binding is still read with !!, so a missing binding fails as it does now. The comment at the top of the file needs two more sentences, because hiding blank details becomes part of what Success does. One thing still has to be checked in the layout: whether hintText, infoText or codeText has a separate label or icon beside it, since that would stay on screen when the text view is gone.

A test should emit a profile with blank role, team and subscription and expect all three views to be gone while name and mail remain visible. It should then emit a full profile and expect the views back with the new texts. A value made only of spaces deserves its own case. For the loaders, I would check that both views change together for LoaderVisible, Success, Offline and a DownloadsError with a blank message.

@@ -2,7 +2,9 @@
  * Renders each LoadResult that the profile view model emits onto the fragment's view binding.
  * LoaderVisible shows both loader views. Success, idle, offline, unknown and error states hide
  * them. Success fills the profile fields when its data is a UserProfileEntity, and forwards a
- * sign-out event to the fragment when its data is Boolean true. Refresh clears the session through
+ * sign-out event to the fragment when its data is Boolean true. A blank position, role, team or
+ * subscription hides its view until a later profile has a value for it. Name and mail always stay
+ * visible. Refresh clears the session through
  * the fragment without touching the loaders. Every binding access uses !!, so values must arrive
  * only while the fragment's binding is set.
  */
@@ -35,28 +37,11 @@
     // nothing.
     when (value) {
       LoaderVisible -> {
-        ((fragment.binding!!.bottomBar as LoaderBinding).c as View).isVisible = true
-        ((fragment.binding!!.iconImage as LoaderBinding).c as View).isVisible = true
+        showLoaders(true)
       }
       is Success<*> -> {
-        (value.data as? UserProfileEntity)?.let {
-          // loads the profile picture with a placeholder drawable
-          (fragment.binding!!.bottomLayout as ImageView).loadAvatar(it.profile, 2131231207, null)
-          (fragment.binding!!.footerView as TextView).text = it.name
-          (fragment.binding!!.costText as TextView).text = it.mail
-          // A blank position, such as "" or "  ", hides the title. Otherwise the title is made
-          // visible again, because an earlier emission may have hidden it.
-          if (it.position.isBlank()) fragment.binding!!.titleText.isVisible = false
-          else {
-            fragment.binding!!.titleText.isVisible = true
-            fragment.binding!!.titleText.text = it.position
-          }
-          (fragment.binding!!.hintText as TextView).text = it.role
-          (fragment.binding!!.infoText as TextView).text = it.team
-          (fragment.binding!!.codeText as TextView).text = it.subscription
-        }
-        ((fragment.binding!!.bottomBar as LoaderBinding).c as View).isGone = true
-        ((fragment.binding!!.iconImage as LoaderBinding).c as View).isGone = true
+        (value.data as? UserProfileEntity)?.let { renderProfile(it) }
+        showLoaders(false)
         (value.data as? Boolean)?.let { signOut ->
           if (signOut) fragment.handleBusEvent(BusEvent.SignOut)
         }
@@ -65,15 +50,13 @@
       IdleState,
       Offline,
       UnknownState -> {
-        ((fragment.binding!!.bottomBar as LoaderBinding).c as View).isGone = true
-        ((fragment.binding!!.iconImage as LoaderBinding).c as View).isGone = true
+        showLoaders(false)
       }
       Refresh -> {
         fragment.handleBusEvent(BusEvent.ClearSession)
       }
       is DownloadsError -> {
-        ((fragment.binding!!.bottomBar as LoaderBinding).c as View).isGone = true
-        ((fragment.binding!!.iconImage as LoaderBinding).c as View).isGone = true
+        showLoaders(false)
         // A blank error message shows no toast, but the loaders above are still hidden.
         if (value.message.isNotBlank()) {
           ToastUtils.showToast(fragment.requireContext(), value.message)
@@ -82,4 +65,32 @@
       else -> {}
     }
   }
+
+  // Both loader views always change together.
+  private fun showLoaders(visible: Boolean) {
+    val binding = fragment.binding!!
+    ((binding.bottomBar as LoaderBinding).c as View).isVisible = visible
+    ((binding.iconImage as LoaderBinding).c as View).isVisible = visible
+  }
+
+  private fun renderProfile(profile: UserProfileEntity) {
+    val binding = fragment.binding!!
+    // loads the profile picture with a placeholder drawable
+    (binding.bottomLayout as ImageView).loadAvatar(profile.profile, 2131231207, null)
+    // Name and mail identify the account, so they stay visible even when blank.
+    (binding.footerView as TextView).text = profile.name
+    (binding.costText as TextView).text = profile.mail
+    showOrHide(binding.titleText, profile.position)
+    showOrHide(binding.hintText as TextView, profile.role)
+    showOrHide(binding.infoText as TextView, profile.team)
+    showOrHide(binding.codeText as TextView, profile.subscription)
+  }
+
+  // A blank value, such as "" or "  ", hides the view. Otherwise the view is made visible again,
+  // because an earlier emission may have hidden it.
+  private fun showOrHide(view: TextView, value: CharSequence?) {
+    val blank = value.isNullOrBlank()
+    view.isGone = blank
+    if (!blank) view.text = value
+  }
 }
